The bank-card order request mixes two jobs in one anonymous thread body: it performs the network call and it decides, from the raw reply, whether the order succeeded and what text to show. That nested parsing can't be read or checked apart from the thread. The reply handling should stand on its own so it can be understood and exercised directly, with every outcome exactly as it is today.

Today cardPay starts a thread whose run method posts the order with Post.getData, prints the reply, and then builds a Message inline. The message starts as ORDER_FAIL carrying the network text. It is upgraded only if the reply is non-empty, parses as JSON and has status 1. All of that sits inside a try nested inside an if nested inside the anonymous Runnable, and the long comment explaining the failure defaults is wedged into the middle of it. The result mapping depends only on the reply string, yet it can only run as part of the background call, which makes it awkward to read and impossible to exercise without a live request.

I want to move the mapping into a private static method that takes the reply string and returns the Message, and leave the thread body with three steps: fetch, print, send. The method needs no instance state. It reads only the ORDER_OK and ORDER_FAIL constants and the JSON classes the file already imports, so making it static documents that it does not touch views or the activity. I considered keeping it an instance method or having it call mHandler.sendMessage itself. Returning the message keeps the decision separate from the delivery, and that separation is the whole point. I keep the original if-around-try shape and the same default text, so the paths stay exactly as they are. The comment about failure defaults moves onto the new method, where it describes the code directly. The comment about the handler carrying the result to the UI thread stays next to the sendMessage call it refers to.

The edge cases must come out identical. A null reply or an empty string skips parsing and yields ORDER_FAIL with the network text. Unparsable JSON throws a JSONException, which is printed, and the message keeps its defaults. A status other than 1 gives ORDER_FAIL with the server's msg, or "下单失败" if msg is absent. A status of 1 with no orderid makes getString throw before either field is reassigned, so the network text and ORDER_FAIL survive, just as before. Nothing outside cardPay changes: the handler, onClick and the callers that start this activity with an intent are untouched.

For examples, take a reply of {"status":1,"orderid":"A1"}. Under the current lines it produces what ORDER_OK with obj "A1". Under the new method it returns the same. A reply of {"status":0,"msg":"余额不足"} gives ORDER_FAIL with obj "余额不足" in both versions.

A test can now call the method directly. It should pin down seven cases: null and empty replies giving the network text, garbage text giving the network text, status 1 with and without orderid, and a non-1 status with and without msg. Each case should check both what and obj.

@@ -156,29 +156,36 @@
 			public void run() {
 				String result = Post.getData(Conet.cardPayUrl, pay_pair);
 				System.out.println("银行卡支付下单接口：" + result);
-				Message msg = new Message();
-				// Starts as a failure with a network message, so an empty reply, unparsable JSON
-				// or a non-1 status all end as ORDER_FAIL; if status is 1 but orderid is missing,
-				// getString throws before what changes, so that also reports failure.
-				msg.what = ORDER_FAIL;
-				msg.obj = "网络异常，请稍后再试";
-				if (result != null && !result.equals("")) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						if (obj.optInt("status") == 1) {
-							msg.obj = obj.getString("orderid");
-							msg.what = ORDER_OK;
-						} else {
-							msg.obj = obj.optString("msg", "下单失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 				// The result goes to the UI thread through the handler; this worker thread never
 				// touches views.
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(toOrderMessage(result));
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns the raw reply of the order request into the message for mHandler. It starts as a
+	 * failure with a network message, so an empty reply, unparsable JSON or a non-1 status all end
+	 * as ORDER_FAIL; if status is 1 but orderid is missing, getString throws before what changes,
+	 * so that also reports failure.
+	 */
+	private static Message toOrderMessage(String result) {
+		Message msg = new Message();
+		msg.what = ORDER_FAIL;
+		msg.obj = "网络异常，请稍后再试";
+		if (result != null && !result.equals("")) {
+			try {
+				JSONObject obj = new JSONObject(result);
+				if (obj.optInt("status") == 1) {
+					msg.obj = obj.getString("orderid");
+					msg.what = ORDER_OK;
+				} else {
+					msg.obj = obj.optString("msg", "下单失败");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return msg;
+	}
 }
